When a page of comments or replies fails to load with a generic error, the sheet clears the list, shows a toast and turns paging off, and the user has no way to try again except closing and reopening the sheet. In the reply view the same failure also throws away the parent comment row, which publishing a reply then expects to find. Tapping the no-comment placeholder does nothing either. After a failed load, the user should be able to reload the current list from the sheet itself. The reply view should keep its parent comment.

Today the main-list observer on commentsLiveData has three failure paths. Integer.MIN_VALUE puts a single type-4 placeholder row in place of the list and turns paging off. Integer.MAX_VALUE toasts the server message and turns paging off but keeps the rows. Any other code clears commentAdapter, shows the generic request_failed toast and calls setEnableLoadMore(false). After that last path the list is empty and load-more is off. Nothing on screen reacts to a tap, so the only way forward is to dismiss the sheet and call show again.

The child-click handler of the main list already sends a tap on a tag-4 view to retryLoad. retryLoad has an empty body, so the placeholder's tap is dead. The intent to have a retry is already in the code, and only the behaviour is missing. That is where I want to start.

The reply observer on sonCommentsLiveData has a worse generic failure path. It clears the whole replyAdapter, and that includes row 0, the parent comment that showReplies seeds. The publish observer in reply mode reads replyAdapter.getData().get(0) as the parent so that it can raise its son count. After a failed reply page, a successful reply would therefore index an empty list. Keeping the parent row on failure is part of making a retry possible. It also protects that path.

I need a retry the user can reach after a generic failure in either list, with no layout changes. The count headers are the obvious place. commentCountText sits in the normal title bar and replyCountText in the reply title bar, and only the title bar of the active mode is visible. On a generic failure I set that header to the existing request_failed string, which the toast already uses. I also record that the list's last load failed. A tap on the header then calls retryLoad while the flag is set. I keep one flag for each list, commentLoadFailed and replyLoadFailed, because the two lists fail independently and the sheet switches between them.

I also considered turning the generic failure into the type-4 placeholder row, which would make the existing tag-4 tap do the work. That row is what the MIN_VALUE path builds for "no comments". It goes together with the no_comment header, so it probably reads as an empty state. Showing it for a network failure would tell the user something false. The reply list also has no tag-4 handling at all, since its child-click listener only reacts to tag 2. The header is neutral and it exists in both modes.

retryLoad now loads the first page of whichever list is active. In reply mode it needs replyAdapter and selectedComment. It returns early if either is null, because selectedComment is what the reply paging already uses for the id. It clears the flag, trims the rows after index 0, puts the header back to replyCount plus the reply_count_suffix, resets paging and calls loadSonComments for selectedComment. In the main list it clears the flag and empties commentAdapter. It restores the header the same way the total-count observer does, which means the count text when commentCount is above 0 and no_comment otherwise. Then it resets paging and calls loadCommentPage with "heat", an empty exclusion list and true, the same call buildDialog makes for the first page. I restore the header before the request so that it never stays on the failure text while a new load is underway. I clear the flag at the start of the retry so that repeated taps do not fire one request after another. A new failure sets the flag again.

Emptying the main list before the reload matters for the placeholder case. If the list still held the single type-4 row, the success path would remove it anyway through its size-1, type-4 check. If the list still held rows that survived some other path, appending a fresh first page would duplicate them. Clearing first keeps the reload equivalent to a fresh open. The success path also clears when the code is -2147483647, and a second clear of an empty list is harmless.

On success, each observer clears its own flag right after loadMoreComplete. That way a later page that loads normally does not leave a stale retry armed. buildDialog also resets both flags, because it inflates fresh headers and a failure from the last sheet should not carry over. showReplies resets replyLoadFailed when it builds the new reply adapter, so a failure under one comment does not make the header of the next comment tappable.

The reply failure path no longer clears the whole list. When the data holds more than one row, it clears the sublist from index 1 to the end and notifies the adapter. Then it sets the flag and the failure header, shows the same toast as before and turns paging off as before. The comment above the reply observer says the observer mirrors the main list apart from the MIN_VALUE handling. That is no longer the only difference, so I extend the comment to mention that a failure keeps the parent row.

What stays as it is: the MIN_VALUE and MAX_VALUE branches of both observers, the toast texts, the paging bounds in onLoadMoreRequested and the publish routing. The main list's generic failure still clears the list and toasts. The only difference is that the header now shows request_failed and can be tapped. A tap on the no-comment placeholder now reloads the first page. If there are still no comments, the MIN_VALUE path builds the placeholder again, and that is the right outcome.

Here is one example with the main list. Suppose the first page fails with code 500. Today the list becomes empty, the toast appears, load-more is off, and the header keeps whatever the total-count observer last wrote, for example "12" plus the suffix when init was given 12. With the new lines the same things happen, except that the header now reads the request_failed text. A tap on it clears the flag, sets the header back to "12" plus the suffix, resets paging and requests the "heat" first page again. If that page arrives, the success path fills the list and turns load-more back on because the list is not empty.

Now the reply view. Say it holds the parent and 10 replies, and the next page fails. Today all 11 rows disappear, and a reply published afterwards would fail on get(0). With the new lines, row 0 stays and the 10 replies go. The reply header shows the failure text and a tap reloads the first reply page for selectedComment. Dropping the 10 loaded replies matches what happens today, and it is also what a first-page reload needs to avoid duplicates.

There is a small edge case with publishing. A successful publish in reply mode overwrites the reply header with the incremented count while replyLoadFailed may still be set. The header then shows a count but stays tappable, and a tap just reloads the replies. That is harmless, so I leave it. A test should check several things. After a generic main-list failure, a header tap makes exactly one loadCommentPage call with "heat", and a second tap before the result does nothing. A generic reply failure leaves exactly one row, the parent. A retry in reply mode asks for selectedComment's id. A tap on the placeholder now triggers a reload.

@@ -148,6 +148,13 @@
      * every result several times.
      */
     private boolean initialized = false;
+
+    /**
+     * Set when the last page request for the main list or the reply list failed with a generic
+     * error; while set, tapping that list's count header loads its first page again.
+     */
+    private boolean commentLoadFailed = false;
+    private boolean replyLoadFailed = false;
 
     public CommentSheet(BaseRefreshActivity activity) {
         this.activity = activity;
@@ -423,6 +430,7 @@
                     }
 
                     commentAdapter.loadMoreComplete();
+                    commentLoadFailed = false;
                     // Load-more stays on only while the list has rows; the stop against
                     // commentCount is applied in onLoadMoreRequested.
                     commentAdapter.setEnableLoadMore(commentAdapter.getData() != null && !commentAdapter.getData().isEmpty());
@@ -453,6 +461,10 @@
                         commentAdapter.getData().clear();
                         commentAdapter.notifyDataSetChanged();
                     }
+                    // The header shows the failure and becomes the retry target until a load
+                    // succeeds.
+                    commentLoadFailed = true;
+                    commentCountText.setText(ResourceUtils.getString(StringRes.request_failed));
                     ToastUtils.show(ResourceUtils.getString(StringRes.request_failed));
                     commentAdapter.setEnableLoadMore(false);
                 }
@@ -460,7 +472,7 @@
         });
 
         // Mirrors the main-list observer for replies, except that Integer.MIN_VALUE only stops
-        // paging and adds no placeholder row.
+        // paging and adds no placeholder row, and a generic failure keeps the parent row.
         viewModel.sonCommentsLiveData.observe(activity, new Observer<Resource<List<CommentBean.ListBean>>>() {
             @Override
             public void onChanged(Resource<List<CommentBean.ListBean>> res) {
@@ -480,6 +492,7 @@
                         replyAdapter.notifyDataSetChanged();
                     }
                     replyAdapter.loadMoreComplete();
+                    replyLoadFailed = false;
                     replyAdapter.setEnableLoadMore(replyAdapter.getData() != null && !replyAdapter.getData().isEmpty());
                 } else {
                     if (res.getCode() == Integer.MIN_VALUE) {
@@ -491,10 +504,14 @@
                         replyAdapter.setEnableLoadMore(false);
                         return;
                     }
-                    if (replyAdapter.getData() != null) {
-                        replyAdapter.getData().clear();
+                    // Only the reply rows are dropped; row 0 is the parent comment, which the
+                    // publish observer and the retry both rely on.
+                    if (replyAdapter.getData() != null && replyAdapter.getData().size() > 1) {
+                        replyAdapter.getData().subList(1, replyAdapter.getData().size()).clear();
                         replyAdapter.notifyDataSetChanged();
                     }
+                    replyLoadFailed = true;
+                    replyCountText.setText(ResourceUtils.getString(StringRes.request_failed));
                     ToastUtils.show(ResourceUtils.getString(StringRes.request_failed));
                     replyAdapter.setEnableLoadMore(false);
                 }
@@ -516,6 +533,8 @@
             replyBeans.add(bean);
             List<MultiItemEntity> entities = new ArrayList<>(replyBeans);
             replyAdapter = new CommentDialogMutiAdapter(entities);
+            // A failure under an earlier comment must not make this comment's header a retry.
+            replyLoadFailed = false;
             recyclerView.setAdapter(replyAdapter);
             replyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -612,6 +631,28 @@
         replyCountText = contentView.findViewById(IdRes.reply_count);
         replyBackButton = contentView.findViewById(IdRes.reply_back);
 
+        // A new sheet starts with no failed load, whatever the last sheet was left with.
+        commentLoadFailed = false;
+        replyLoadFailed = false;
+        // While the last page request has failed, the count header shows the failure text and a
+        // tap on it loads the first page again.
+        commentCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentLoadFailed && !isReplyMode) {
+                    retryLoad();
+                }
+            }
+        });
+        replyCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyLoadFailed && isReplyMode) {
+                    retryLoad();
+                }
+            }
+        });
+
         inputButton = contentView.findViewById(IdRes.input_icon);
         // The icon sets the dialog's static flag and then reuses the input bar's click, so the
         // login check and the comment-or-reply choice live in one place.
@@ -739,8 +780,49 @@
         sheetDialog.show();
     }
 
+    /**
+     * Loads the first page of the active list again, after a failed load or from the no-comment
+     * placeholder. The reply list keeps its parent row; the main list starts empty so the new
+     * first page is not appended to old rows.
+     */
     private void retryLoad() {
-
+        if (viewModel == null) {
+            return;
+        }
+        if (isReplyMode) {
+            if (replyAdapter == null || selectedComment == null) {
+                return;
+            }
+            // Cleared before the request so repeated taps do not stack requests; a new failure
+            // sets it again.
+            replyLoadFailed = false;
+            List<MultiItemEntity> rows = replyAdapter.getData();
+            if (rows != null && rows.size() > 1) {
+                rows.subList(1, rows.size()).clear();
+                replyAdapter.notifyDataSetChanged();
+            }
+            replyCountText.setText(replyCount + ResourceUtils.getString(StringRes.reply_count_suffix));
+            viewModel.resetPaging();
+            viewModel.loadSonComments(String.valueOf(selectedComment.getId()), false);
+        } else {
+            if (commentAdapter == null) {
+                return;
+            }
+            commentLoadFailed = false;
+            if (commentAdapter.getData() != null) {
+                commentAdapter.getData().clear();
+                commentAdapter.notifyDataSetChanged();
+            }
+            // Same header rule as the total-count observer, so the failure text does not linger
+            // while the new page loads.
+            if (commentCount > 0) {
+                commentCountText.setText(commentCount + ResourceUtils.getString(StringRes.comment_count_suffix));
+            } else {
+                commentCountText.setText(ResourceUtils.getString(StringRes.no_comment));
+            }
+            viewModel.resetPaging();
+            viewModel.loadCommentPage(newsId, "heat", new ArrayList<>(), true);
+        }
     }
 
     /**
